Every test run by the runner is cut off after the same fixed 60 seconds, whatever kind of test it is, and nothing lets the caller give a slower or faster test a different limit. Once a run ends, callers also cannot tell whether the test finished on its own, hit the limit or was stopped, because onTestCompleted fires in all of these cases. The check can also fire up to one poll period late. Callers should be able to set a per-runner limit before starting, have it enforced on time, and query elapsed time, remaining time and how the run ended.

Today the runner polls its test thread in a loop. Each pass joins the test thread for UPDATE_PROGRESS_PERIOD_MS, reports progress if it changed, and then compares System.currentTimeMillis() - startTime against MAXIMUM_DURATION_FOR_A_TEST, which is a private static constant of 60 * 1000. When that comparison is true, the test thread is interrupted, the results are finalized, onTestInterrupted fires and the runner interrupts itself to leave the loop. After the loop, results are finalized again and onTestCompleted fires on every path.

The first gap is that the limit belongs to the class, not to the runner. A throughput test and a single ping get the same 60 seconds, and the only way to change that is to edit the constant. The runner is built per test description, and the suite creates one runner per test. So the natural place for the limit is a per-instance value that starts out at the constant's value. That way nothing changes for callers who never touch it.

The second gap is what a caller learns about the end of a run. onTestCompleted fires for a natural finish, for a timeout (right after onTestInterrupted) and for a stop through attemptToStop. The callback gets only the TestResult. Inside onTestCompleted there is nothing on the runner that says which of these happened. isInterruptedMeansFailed only mirrors a setting of the test and stays true unless a timeout occurred, so it cannot serve that purpose. I want a public Outcome enum on the runner with PENDING, RUNNING, FINISHED, TIMED_OUT, STOPPED and NO_TEST, held in a volatile field and read through getOutcome, plus a convenience hasTimedOut. I also add getElapsedTime and getRemainingTime so that a progress UI can show how long is left against the configured limit.

I considered adding a method to EventsCallback that reports the outcome. But that interface is implemented elsewhere in the program, at least in the suite's own anonymous callback and probably in test doubles. A new abstract method would break every implementation. A queryable state on the runner needs nothing from implementers. It can be read inside the existing callbacks because those run on the runner thread after the state has been set. I document that in the interface's javadoc: the outcome is already TIMED_OUT when onTestInterrupted fires, and it is final when onTestCompleted fires.

The setter, setMaximumDuration, accepts only positive values and throws IllegalArgumentException otherwise. A zero or negative limit would either time out at once or, if read as "no limit", could leave a hung test running forever with the runner spinning. Neither should happen by accident. The setter also refuses to work once the thread has left Thread.State.NEW, and throws IllegalStateException then. I check getState() rather than my own outcome field on purpose. Between start() and the first line of run, the outcome is still PENDING. A limit set in that window might or might not be seen by the loop, and checking the thread state closes that window. The field is volatile anyway, since the setter runs on the caller's thread and run reads it on the runner thread.

Next, the timing. The loop always joins for the full 200 ms before it compares against the limit. So a timeout is detected anywhere from just after the limit to a full poll period after it. Take the default limit and a check that happens at 59 900 ms: today the join waits 200 ms, and the timeout is seen at about 60 100 ms. With a per-runner limit this matters more, because a short limit such as 50 ms would never be honoured before the first 200 ms poll. I make each join wait for the smaller of the poll period and the time left before the limit, and never less than 1 ms. The 1 ms floor matters because join(0) means wait forever, and the remaining time can be zero or negative once the limit has passed. With that change, the same case at 59 900 ms joins for 100 ms. At 60 000 ms the strict comparison is still false. The next pass joins for 1 ms, and at 60 001 ms the limit is exceeded and the interrupt path runs. The comparison itself stays strict, only now against the instance's limit instead of the constant.

For the outcome I set RUNNING right after setTimeTestBegan and record the start time in a volatile field alongside it, so that getElapsedTime works from another thread. In the timeout branch I set TIMED_OUT immediately after interrupting the test thread and before finalizing and calling onTestInterrupted. A caller that checks hasTimedOut inside that callback therefore gets true. After the loop, if the outcome is still RUNNING, the loop ended either because the test thread died or because the runner was interrupted. I tell those apart with a volatile stopRequested flag, which attemptToStop sets before its interrupts, and with testThread.isAlive(). A live test thread means someone interrupted the runner without going through attemptToStop, which also counts as a stop.

The flag is needed because liveness alone is not enough. attemptToStop interrupts the test thread first, and a test that reacts quickly to that interrupt can already be dead by the time the loop notices its own interrupt flag. Without the flag, that run would be reported as FINISHED even though it was stopped. The cost is an edge case I accept and document: if a stop is requested at the same moment the test ends by itself, the outcome reads STOPPED. A timeout that came first keeps TIMED_OUT, because only a RUNNING outcome is rewritten after the loop.

The branch for a null test gets NO_TEST. In practice the constructor already calls test.getContinueIfFails(), so a null test probably never reaches run, but the branch exists and should leave a meaningful state rather than PENDING. On every path I take the final end time once and pass it to setTimeTestEnded, and I store it for getElapsedTime. Elapsed time then freezes at the value written into the result instead of growing after the run. When run never started the test, the start field stays at -1 and elapsed time reads 0. getRemainingTime gives the full limit while the runner is PENDING, counts down while it is RUNNING and reads 0 once there is an outcome.

I deliberately leave the double finalization on timeout alone, along with the second onTestCompleted after onTestInterrupted and the later end time. The comment in the loop documents that behaviour, and the suite probably relies on onTestCompleted to move on to the next test. The results written into the map and the environment also stay exactly as they are, because they are probably uploaded and their keys matter to a server. I do not put the limit or the outcome into the result maps.

Comments that would become false need mending. The constant's javadoc becomes "default" and points to the setter. The join comment now mentions the shortened wait, and the timeout comment says the limit is the runner's own. The class javadoc gains a sentence about the limit and the reported outcome. The attemptToStop comment says the outcome reads STOPPED unless a timeout came first.

Callers keep compiling and behave the same. getTestType, AddResult, AddEnvironmentVariable, attemptToStop and isInterruptedMeansFailed keep their signatures and results. The two constructors are untouched, and a runner that never calls the setter still uses 60 000 ms. The only difference such a runner sees is that the timeout is detected closer to the limit.

A test should pin down several things. setMaximumDuration(0) and negative values throw. Calling the setter after start() throws. A short limit such as 300 ms against a test that never ends gives onTestInterrupted with hasTimedOut() true, then onTestCompleted, and the elapsed time stays close to the limit rather than to the next multiple of the poll period. A quick test gives FINISHED. attemptToStop on a long test gives STOPPED. Finally, getElapsedTime no longer grows after onTestCompleted.

@@ -18,7 +18,8 @@
 
 /**
  * Creates a test based on the test configuration. Also gives ways for the user to interact
- * with the test by.. stopping it when needed.
+ * with the test by.. stopping it when needed. Each runner enforces its own time limit and
+ * reports how its run ended through {@link #getOutcome()}.
  */
 public class TestRunner extends Thread {
 
@@ -28,7 +29,8 @@
 	private final static int UPDATE_PROGRESS_PERIOD_MS = 200;
 	
 	/**
-	 * Hard limit on the polling loop, measured from the start of run.
+	 * Default hard limit on the polling loop, measured from the start of run. A runner uses it
+	 * unless {@link #setMaximumDuration(long)} is called before the runner is started.
 	 */
 	private final static long MAXIMUM_DURATION_FOR_A_TEST = 60 * 1000; 
 	
@@ -50,9 +52,110 @@
 	 */
 	private boolean interruptedMeansFailed = true;
 	
+	/**
+	 * How far a runner has got, and how its run ended.
+	 */
+	public enum Outcome {
+		/** The runner has not been started yet. */
+		PENDING,
+		/** The test is executing. */
+		RUNNING,
+		/** The test finished on its own within the time limit. */
+		FINISHED,
+		/** The time limit was reached and the test thread was interrupted. */
+		TIMED_OUT,
+		/** The run ended before the test finished, through attemptToStop or an interrupt. */
+		STOPPED,
+		/** There was no test to execute. */
+		NO_TEST
+	}
+	
+	private volatile Outcome outcome = Outcome.PENDING;
+	
+	/**
+	 * The hard limit for this runner, in milliseconds.
+	 */
+	private volatile long maximumDuration = MAXIMUM_DURATION_FOR_A_TEST;
+	
+	/**
+	 * Start and end of the run in milliseconds, or -1 while not yet known.
+	 */
+	private volatile long runStartTime = -1;
+	private volatile long runEndTime = -1;
+	
+	/**
+	 * Set by attemptToStop so that a test which ends quickly on its interrupt still counts as
+	 * stopped.
+	 */
+	private volatile boolean stopRequested = false;
+	
 	
 	public boolean isInterruptedMeansFailed() {
 		return interruptedMeansFailed;
+	}
+	
+	/**
+	 * Sets the hard limit for this runner's test. Must be called before the runner is started.
+	 * @param millis	The limit in milliseconds, measured from the start of run.
+	 * @throws IllegalArgumentException	if millis is not positive.
+	 * @throws IllegalStateException	if the runner has already been started.
+	 */
+	public void setMaximumDuration(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Could not set the maximum duration of "
+					+ this.getClass().getSimpleName() + " because " + millis + " ms is not positive.");
+		
+		if (getState() != Thread.State.NEW)
+			throw new IllegalStateException("Could not set the maximum duration of "
+					+ this.getClass().getSimpleName() + " because it has already been started.");
+		
+		this.maximumDuration = millis;
+	}
+	
+	/**
+	 * @return	The hard limit for this runner's test in milliseconds.
+	 */
+	public long getMaximumDuration() {
+		return maximumDuration;
+	}
+	
+	/**
+	 * @return	How far the run has got. TIMED_OUT is already set when onTestInterrupted fires,
+	 * 			and the value is final when onTestCompleted fires.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * @return	true if the test was cut off by the time limit.
+	 */
+	public boolean hasTimedOut() {
+		return outcome == Outcome.TIMED_OUT;
+	}
+	
+	/**
+	 * @return	Milliseconds since the run began, 0 if it has not begun, frozen once it has ended.
+	 */
+	public long getElapsedTime() {
+		final long start = runStartTime;
+		if (start < 0)
+			return 0;
+		
+		final long end = runEndTime;
+		return (end < 0 ? System.currentTimeMillis() : end) - start;
+	}
+	
+	/**
+	 * @return	Milliseconds left before the time limit, the whole limit before the run begins,
+	 * 			and 0 once the run has an outcome.
+	 */
+	public long getRemainingTime() {
+		final Outcome current = outcome;
+		if (current != Outcome.PENDING && current != Outcome.RUNNING)
+			return 0;
+		
+		return Math.max(0, maximumDuration - getElapsedTime());
 	}
 
 	public TestRunner(TestDescription td, EventsCallback eventsCallback,
@@ -119,6 +222,10 @@
 			final long startTime = System.currentTimeMillis();
 			
 			this.testResult.setTimeTestBegan(startTime);
+			runStartTime = startTime;
+			outcome = Outcome.RUNNING;
+			// The setter refuses changes once the runner is started, so this stays fixed.
+			final long limit = maximumDuration;
 			// Location is read before environment collection starts.
 			this.testResult.location = envCollector.getBestAvailableLocation();
 
@@ -139,8 +246,10 @@
 			
 			while (!isInterrupted()) {
 				try {
-					// Waits up to one poll period and returns at once when the test ends.
-					testThread.join(UPDATE_PROGRESS_PERIOD_MS);
+					// Waits up to one poll period, or less when the limit is closer, and returns at
+					// once when the test ends. join(0) would wait forever, so at least 1 ms.
+					final long remaining = limit - (System.currentTimeMillis() - startTime);
+					testThread.join(Math.max(1, Math.min(UPDATE_PROGRESS_PERIOD_MS, remaining)));
 					if (!testThread.isAlive()) 
 						break;
 				} catch (InterruptedException e) {
@@ -168,11 +277,13 @@
 					}
 				}
 				
-				// On timeout the test thread is interrupted, results are finalized and
-				// onTestInterrupted fires, then the self-interrupt ends the loop. Results are
-				// finalized again below, and onTestCompleted also fires with a later end time.
-				if (System.currentTimeMillis() - startTime > MAXIMUM_DURATION_FOR_A_TEST) {
+				// On exceeding this runner's limit the test thread is interrupted, the outcome
+				// becomes TIMED_OUT, results are finalized and onTestInterrupted fires, then the
+				// self-interrupt ends the loop. Results are finalized again below, and
+				// onTestCompleted also fires with a later end time.
+				if (System.currentTimeMillis() - startTime > limit) {
 					testThread.interrupt();
+					outcome = Outcome.TIMED_OUT;
 					interruptedMeansFailed = test.interruptedMeansFailed();
 					this.testResult.setTimeTestEnded(System.currentTimeMillis());
 					finalizeTestResults();
@@ -181,12 +292,21 @@
 				}
 			}
 			
+			// A timeout has already set its outcome. Otherwise a stop request, or a test thread
+			// still alive, means the loop ended before the test finished on its own.
+			if (outcome == Outcome.RUNNING)
+				outcome = (stopRequested || testThread.isAlive()) ? Outcome.STOPPED : Outcome.FINISHED;
+			
 			finalizeTestResults();
+		} else {
+			outcome = Outcome.NO_TEST;
 		}
 		
 		//this runs whether or not the test object is ready
-		this.testResult.setTimeTestEnded(System.currentTimeMillis());
-		// Fires on every path, including a null test and a timeout.
+		final long endTime = System.currentTimeMillis();
+		this.testResult.setTimeTestEnded(endTime);
+		runEndTime = endTime;
+		// Fires on every path, including a null test and a timeout. The outcome is final here.
 		eventsCallback.onTestCompleted(testResult);
 	}
 
@@ -240,9 +360,10 @@
 	public TestResult attemptToStop() {
 		// Only a live runner whose test agrees to stop is stopped; otherwise this returns null.
 		// Joining after both interrupts means the returned result has passed through run's
-		// completion.
+		// completion. The outcome then reads STOPPED unless a timeout came first.
 		if (this.isAlive()) {
 			if (this.test.atteptToStop()) {
+				stopRequested = true;
 				try {
 					testThread.interrupt();
 					
@@ -295,7 +416,8 @@
 	 */
 	public interface EventsCallback {
 		/**
-		 * All three are called on the runner thread.
+		 * All three are called on the runner thread. The runner's getOutcome is already
+		 * TIMED_OUT when onTestInterrupted is called, and final when onTestCompleted is called.
 		 */
 		void onProgressChanged(int progress, Map<String, Object> partialResults);
 		void onTestCompleted(TestResult result);
